The picker's image loader spells out the same image request twice, once for thumbnails and once for previews: file path handling, error and placeholder drawables, disk caching and target view are all repeated. A comment says both load the same way, but nothing enforces it, so a drawable or cache change made in one place would silently leave the other behind. We want that request described in a single place that thumbnails and previews both rely on. What the picker shows, and how callers create and use the loader, must stay exactly as it is.

The two display methods, displayImage and displayImagePreview, have different names but identical work. Each starts a request with GlideApp.with(activity), loads Uri.fromFile(new File(path)), sets R.drawable.image_error and R.drawable.image_placeholder, asks for DiskCacheStrategy.ALL and finishes with into(imageView). I compare the two chains call by call and find no difference, not even in order. The comment in displayImage confirms that this is intended: it says thumbnails and previews load the same way.

The weakness is that this intent lives only in a comment, and only in one of the two methods. Someone who opens displayImagePreview to change the cache strategy sees no hint that a twin exists. Nothing fails if only one chain is changed; the picker simply starts treating the same photo differently depending on whether it appears as a thumbnail or as a preview. That kind of drift compiles cleanly and is easy to miss in review, so I want the shared request to exist once.

I move the chain into a private static method, loadLocalFile, which takes the activity, the path and the image view. Both overrides become a single call to it. It can be static because the request uses only its arguments and resource constants, and the class comment already says that the loader holds no fields. It is private because it is a detail of this class; the picker library should keep talking to the interface methods and nothing else.

The shorter alternative is to let displayImagePreview call displayImage. I decide against it because it makes the preview depend on a public, overridable method: a subclass that customised thumbnails would change previews as well, which does not happen today. Another option is to pull only the drawables and the cache strategy into a shared options object, but that leaves the path conversion and the into call duplicated and brings in another type for little gain. A plain helper covers the whole request and leaves both overrides as equal peers.

The width and height arguments need a decision. Both methods receive them and neither chain uses them, so no explicit size override is given to Glide. Adding one now would change what gets decoded and cached, which goes beyond removing duplication. I therefore leave them out of the helper's parameters and say so in its comment, so that the omission reads as deliberate. If previews ever need a different size, that difference can be added at the preview call without disturbing thumbnails.

As an example, take the path "/sdcard/DCIM/a b.jpg" with a width and height of 200. Under the present lines displayImage builds the Uri file:///sdcard/DCIM/a%20b.jpg, ignores both 200s and loads into the given view with the two drawables and full disk caching. Calling displayImagePreview with the same path and 1080 by 1920 builds the same Uri and the same request. Under the new lines both calls reach loadLocalFile with that path and produce exactly those results. A null path fails in new File(path) with a NullPointerException today, and it still does, since I add no check and the helper's parameter remains a String.

Callers should notice nothing. The user info, answer and ask question fragments each create the loader with new ImagePickerLoader() and hand it to setImageLoader, and that public constructor stays, as does the protected one taking a Parcel. Both display methods keep their signatures. The comment about the path and the file Uri moves to the helper, where the conversion now happens, and the class comment gains a sentence saying that thumbnails and previews share one routine.

A test for this should pin down equivalence more than structure. Given one path and one image view, both display methods should request the same file Uri, the same placeholder and error drawables and the same cache strategy, whatever width and height are passed. A path containing a space is a useful case, because it shows that the file is still converted through Uri.fromFile and not by gluing strings together. Checking that the private helper is called would add nothing, since the visible request is what matters.

@@ -1,8 +1,9 @@
 /*
  * Adapts Glide to the image picker library's ImageLoader, so the picker shows local files through
- * the app's GlideApp with shared placeholder and error drawables and full disk caching. The class
- * also implements Parcelable while holding no fields. Writing it therefore writes nothing, and
- * CREATOR simply builds a new instance, which lets the loader be placed in a Parcel.
+ * the app's GlideApp with shared placeholder and error drawables and full disk caching. Thumbnails
+ * and previews go through one load routine, so both are requested in the same way. The class also
+ * implements Parcelable while holding no fields. Writing it therefore writes nothing, and CREATOR
+ * simply builds a new instance, which lets the loader be placed in a Parcel.
  */
 package com.valtelin.birdcampus.model.picture;
 
@@ -23,24 +24,12 @@
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        // path is a filesystem path that is turned into a file Uri; thumbnails and previews load
-        // the same way.
-        GlideApp.with(activity)
-                .load(Uri.fromFile(new File(path)))
-                .error(R.drawable.image_error)
-                .placeholder(R.drawable.image_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadLocalFile(activity, path, imageView);
     }
 
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
-        GlideApp.with(activity)
-                .load(Uri.fromFile(new File(path)))
-                .error(R.drawable.image_error)
-                .placeholder(R.drawable.image_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadLocalFile(activity, path, imageView);
     }
     @Override
     public void clearMemoryCache() {
@@ -62,6 +51,20 @@
     }
 
     /**
+     * Loads a picked file into the view; thumbnails and previews both use this request. path is a
+     * filesystem path that is turned into a file Uri. The width and height the picker passes to
+     * the display methods are deliberately not applied here.
+     */
+    private static void loadLocalFile(Activity activity, String path, ImageView imageView) {
+        GlideApp.with(activity)
+                .load(Uri.fromFile(new File(path)))
+                .error(R.drawable.image_error)
+                .placeholder(R.drawable.image_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
      * Parcelable requires this static CREATOR field; createFromParcel reads nothing back, matching
      * the empty writeToParcel.
      */
